The developer menu screen leaves nothing in the log when something goes wrong. If the host activity can't handle the remote config action, tapping it does nothing and gives no hint why. An empty menu looks the same whether the load returned no items, is still running or never answered before the screen was destroyed. Restarting from the menu leaves no trace either. Please make these situations readable in logcat, including how long a menu load took and what kinds of items arrived. Don't log item contents, since they may include copied IDs. On-screen behaviour must stay as it is.

The screen has several outcomes that look identical from outside. The remote config callback is `listener?.openRemoteConfig()`, and `listener` comes from `context as? DevMenuListener`. When the cast fails, `listener` is null, the safe call evaluates to null, and the tap is swallowed. That is deliberate, because the comments say such a host makes the action do nothing. However, nothing tells a developer that this is the path they hit, so the natural suspicion falls on the adapter or on remote config itself.

The menu load has the same problem. `onViewCreated` calls `presenter.loadDevMenu()`, and the items come back through `onShowDevMenu`, which only forwards them to `adapter.updateItems(list)`. A blank list can therefore mean that an empty list was delivered, that the answer has not come yet, or that it never came. The three cases need different fixes, and today the fragment does not distinguish them.

I report the missing listener in two places, because each answers a different question. `onAttach` is where the cast happens, so a warning there names the host class as soon as the mismatch exists. The tap is where the symptom appears, possibly much later, so a second warning there ties the ignored action to its cause. I do not throw for an unsuitable host, since the present comments treat it as a supported case. `DeveloperActivity` puts this fragment on screen through `newInstance()`. Whether that activity implements `DevMenuListener` still has to be checked, and the `onAttach` warning answers that at run time.

The tap handling needs more than one expression now, so I move it into a private function, `openRemoteConfigOnHost`, and keep a lambda at the adapter call. The function copies `listener` into a local first, which gives a smart cast and guarantees that the object named in the log is the one that gets called. It still reads `listener` at tap time, so the behaviour described in the doc comment holds. That comment needs rewording, though, because the action now logs a warning instead of doing strictly nothing.

For the load I keep one nullable timestamp, `pendingLoadStartedAt`. It is set just before `presenter.loadDevMenu()` and cleared when a list arrives. Setting it before the call matters because the presenter may answer synchronously, and a later assignment would then mark a finished load as outstanding. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. The field serves only the log messages, and no control flow of the screen depends on it.

Take a list of three strings and one integer that arrives 340 ms after the request. Under the present lines the adapter receives the four items and logcat gets nothing from this fragment. Under the new lines the adapter receives the same list, and the log says `Dev menu received: 4 items {String=3, Integer=1}, 340 ms after the request`. If the list is empty instead, the adapter still gets the empty list as it does now, and the log carries the warning `Dev menu arrived empty, 340 ms after the request`.

The breakdown by class is worth having because the parameter is `List<Any>`, so its static type says nothing about what was delivered. I log only simple class names and counts, never the items themselves. Developer menu entries probably include identifiers meant for copying, and those should not end up in a shared log. I leave the copy callback alone for a related reason: it already gives visible feedback through a toast, so it is not a silent path.

A load that never answers shows up in `onDestroy`. If the timestamp is still set there, the fragment warns with the time waited, and then disposes the presenter exactly as before. This can also appear when a user leaves quickly or rotates the device during a load. The message states only that no items arrived and does not claim a failure. A fragment destroyed without ever creating its view has no timestamp and logs nothing.

The single timestamp has a limit. If the view is recreated while an earlier load is still running, the second request overwrites the first one's start time. The first delivery is then measured against the second request, and a further delivery is described as arriving with no load outstanding. Tracking requests individually would need an identifier passed through the presenter, which is too much for a diagnostic. The wording still reveals the overlap, which is useful in itself.

In `closeApp` I log at info level before `setResult` and `finish`, naming the activity being finished. Someone reading the log can then tell a restart chosen in the menu from an activity that closed for another reason. I use `android.util.Log` with one private tag, because it is part of the platform and adds no dependency. Expected steps are logged at debug or info level, and only the situations that need attention are warnings.

Tests should pin down that a host without `DevMenuListener` still attaches and ignores the tap, and that a host with it gets exactly one `openRemoteConfig()` call per tap. They should also check that both empty and filled lists reach the adapter unchanged, that the destroy warning appears only while a load is outstanding, and that no message contains an item's value. Plain JVM tests touching this fragment will need `Log` and `SystemClock` stubbed or supplied by an Android test environment.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import etalon.sports.ru.analytics.DeepLinkRoute
@@ -29,12 +31,12 @@
     }
     /**
      * The remote-config lambda reads listener when called, so a host that doesn't implement
-     * DevMenuListener makes that action do nothing.
+     * DevMenuListener makes that action do nothing except log a warning.
      */
     private val adapter: DeveloperMenuAdapter by lazy {
         DeveloperMenuAdapter(
                 onAppRestart = ::closeApp,
-                onOpenLocalRemoteConfigSettings = { listener?.openRemoteConfig() },
+                onOpenLocalRemoteConfigSettings = { openRemoteConfigOnHost() },
                 onCopyIdToClipboard = { requireContext().showToast(it) },
                 mainPreferences = preferences
         )
@@ -42,14 +44,33 @@
 
     private var listener: DevMenuListener? = null
 
+    /**
+     * Elapsed-realtime stamp of the latest menu load that hasn't delivered items yet, or null when
+     * no load is outstanding. Used for log messages only.
+     */
+    private var pendingLoadStartedAt: Long? = null
+
     private fun closeApp() {
         requireActivity().apply {
+            Log.i(TAG, "Restart requested, finishing ${javaClass.name} with RESULT_OK")
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    private fun openRemoteConfigOnHost() {
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "Remote config requested, but the host isn't a DevMenuListener; ignoring")
+            return
+        }
+        Log.d(TAG, "Opening remote config through ${host.javaClass.name}")
+        host.openRemoteConfig()
+    }
+
     companion object {
+        private const val TAG = "DeveloperFragment"
+
         fun newInstance(): DeveloperFragment {
             return DeveloperFragment()
         }
@@ -67,9 +88,17 @@
         super.onAttach(context)
         // Stays null when the host doesn't implement DevMenuListener.
         listener = context as? DevMenuListener
+        if (listener == null) {
+            Log.w(TAG, "Host ${context.javaClass.name} doesn't implement DevMenuListener, " +
+                    "so remote config can't be opened from the menu")
+        }
     }
 
     override fun onDestroy() {
+        pendingLoadStartedAt?.let { startedAt ->
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Destroyed $waited ms after requesting the dev menu, no items arrived")
+        }
         presenter.dispose()
         super.onDestroy()
     }
@@ -84,6 +113,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.rocycler.adapter = adapter
         // Runs on each view creation, so coming back from the back stack reloads the list.
+        Log.d(TAG, "Requesting dev menu items")
+        // Stamped before the call because the presenter may answer synchronously.
+        pendingLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.loadDevMenu()
     }
 
@@ -93,7 +125,24 @@
 
     override fun onShowDevMenu(list: List<Any>
     ) {
+        logMenuDelivery(list)
         adapter.updateItems(list)
+    }
+
+    /**
+     * Logs item classes and counts only: the items themselves may hold IDs.
+     */
+    private fun logMenuDelivery(list: List<Any>) {
+        val timing = pendingLoadStartedAt
+                ?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+                ?: "with no load outstanding"
+        pendingLoadStartedAt = null
+        if (list.isEmpty()) {
+            Log.w(TAG, "Dev menu arrived empty, $timing")
+        } else {
+            val countsByType = list.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.d(TAG, "Dev menu received: ${list.size} items $countsByType, $timing")
+        }
     }
 
     fun trackEvent2(event: Map<String, Any>
